Playback takes no notice of other sound on the device. A track starts over a phone call or another app's music, and keeps going at full volume when a call or a navigation prompt begins. Playback should cooperate through Android audio focus: not start when focus is refused, pause and report it when focus is lost, resume by itself only after a temporary loss the user has not overridden with a pause, and go quieter under short prompts. Focus should be handed back on pause, completion and release, so that other apps can carry on.

The holder starts its player with nothing but a check on itself. play looks at whether mMediaPlayer exists and is not already playing, then calls start and tells the listener PLAYING. Nothing asks the platform whether this is a good moment, and nothing hears from the platform afterwards. Android does not silence one app for another in general; it expects each app to request audio focus, listen for changes and give focus back. An app that skips this simply mixes with whatever else is sounding.

For this holder that matters more than for a short sound effect. The meditation bonus screen builds a MediaPlayerHolder from its context and gives it a playback listener, so the audio is probably a fairly long track that someone is meant to listen to in peace. A podcast running underneath it, or the track running on under a phone call, spoils both.

The work belongs here and not in the screen. The holder is the only place that knows for certain when sound starts, pauses, completes and is freed, and those are exactly the moments when focus has to be requested or abandoned. If the screen did it, it would have to infer completion from a listener callback and repeat the rule for every future user of the holder. The constructor already receives a context, so the AudioManager can come from the application context with no change for callers.

The request goes inside the existing condition in play, just before start. A second play while the track is running therefore still does nothing and asks for nothing. If the answer is anything other than granted, play logs it and returns: no start, no PLAYING report, no polling. Starting anyway and hoping to be interrupted later would defeat the purpose, since a refusal typically means a call is in progress. A screen that flips its button on the tap instead of on the reported state would be out of step in that case, which still has to be checked there.

Losing focus comes in three kinds and they need different answers. A permanent loss means another app has taken over, so I treat it exactly like a pause by the user, including handing focus back. A transient loss means the sound should stop but is expected to return, so the player pauses and a flag remembers that it was playing. A loss that allows ducking is a short prompt, where lowering the volume is enough and stopping would be more disruptive than the prompt itself.

That gives two meanings of pausing, so I split them. The present body of pause becomes a private pausePlayback, which pauses the player, stops the polling and reports PAUSED. The public pause clears the resume flag, calls that, and then abandons focus. A transient loss calls only pausePlayback, because abandoning focus there would also drop the registration and the gain would never reach us. The listener sees the same PAUSED and PLAYING states it already handles, so an interruption needs no new state.

The flag is where mistakes are easy. It is set only when the player is actually playing at the moment of a transient loss, so a track the user paused earlier does not spring to life. A second transient loss while already waiting leaves it set, because the handler never writes false. The public pause clears it before checking whether the player is playing, which matters because during an interruption the player is already paused and pausePlayback has nothing to do. A successful play clears it as well, since the wait is then over.

Take a track at 42000 ms when a call begins. Today the platform has no one to notify, so the player carries on and after a 60 second call it is near 102000 ms, with a minute of the track lost under the conversation. With the new handling the transient loss sets mResumeOnFocusGain to true and pauses near 42000 ms. When the call ends the gain arrives, play is granted focus, and the track continues from about 42000 ms with PLAYING reported. If the user calls pause during the call, the flag is false, focus is abandoned, and the track stays at about 42000 ms.

For a navigation prompt the present player stays at volume 1.0 throughout. The new one drops to 0.2 on both channels and goes back to 1.0 on the gain. There is one trap: if the user pauses while the volume is lowered, focus is abandoned and no gain follows, so the next playback would begin at 0.2. For that reason play sets the volume to 1.0 just before every start. As 1.0 is the player's default, uninterrupted playback sounds as it does now. Newer Android versions may lower the volume themselves without calling us, and that needs nothing extra.

Completion has an ordering question. The completion handler stops polling and then tells the listener COMPLETED, and a listener could reasonably answer by starting the track again. If focus were abandoned after that report, it would throw away the focus the replay had just been granted. So the holder abandons focus before the listener hears anything, and a replay makes its own fresh request.

In release I abandon focus after the player has been freed, so the other app is invited back only once our sound has stopped. It sits outside the null check, and abandonAudioFocus does nothing unless a request was granted earlier, so calling release twice is harmless. Abandoning also unregisters the callback, which otherwise keeps the holder and its listener reachable from the AudioManager. A focus change already queued at that point finds a null player: the volume helper checks for that, and the resume flag has been cleared.

Rewinding a stopped track goes through play and so follows the same rule: it moves to 0, but stays silent if focus is refused. Its comment promises that playback starts, so it needs that exception spelled out.

For the request itself I use the older call that takes a listener, a stream type and a duration hint. It is deprecated in favour of a builder that exists only from API 26, and supporting both would mean two request paths and a version check for the same result. Suppressing the deprecation warning on the two small functions that need it keeps that choice contained. The stream is STREAM_MUSIC and the hint is AUDIOFOCUS_GAIN, which is the right hint for playback of unknown length.

Tests should use a fake or shadow AudioManager. They should pin down that a refused request neither starts the player nor reports PLAYING; that a transient loss followed by a gain reports PAUSED and then PLAYING; that a pause between the two prevents the resume; that a permanent loss is never followed by a resume; and that pausing while ducked and playing again gives full volume. Completion deserves its own case, with a listener that calls play from COMPLETED and must still hold focus afterwards.

@@ -10,6 +10,7 @@
 package com.solrodor.walkingchallenge.app.media
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.Log
 import java.util.concurrent.Executors
@@ -35,6 +36,22 @@
      */
     private val mContext: Context
     private var mResourceId = 0
+    private val mAudioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * True from a granted request until focus is abandoned, so it stays true during a temporary
+     * loss, while the system still owes this holder a gain.
+     */
+    private var mAudioFocusRequested = false
+    /**
+     * True only while playback is paused by a temporary focus loss and should continue by itself.
+     */
+    private var mResumeOnFocusGain = false
+    /**
+     * Kept in a field because the system identifies the focus client by this very object.
+     */
+    private val mAudioFocusChangeListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onAudioFocusChanged(focusChange)
+    }
 
 
     /**
@@ -47,6 +64,8 @@
             mMediaPlayer!!.setOnCompletionListener {
                 // Polling stops and the position resets to 0 before COMPLETED is reported.
                 stopUpdatingCallbackWithPosition(true)
+                // Abandoned before the listener runs, as it may call play and request focus again.
+                abandonAudioFocus()
                 if (mPlaybackInfoListener != null) {
                     mPlaybackInfoListener!!.onStateChanged(PlaybackInfoListener.COMPLETED)
                     mPlaybackInfoListener!!.onPlaybackCompleted()
@@ -93,6 +112,14 @@
         // added.
         if (mMediaPlayer != null && !mMediaPlayer!!.isPlaying) {
             Log.d(TAG,"Inside Media Player Holder Play is not null")
+            // Focus is refused during a phone call, for example; the track then stays stopped.
+            if (!requestAudioFocus()) {
+                Log.d(TAG, "play() audio focus refused")
+                return
+            }
+            mResumeOnFocusGain = false
+            // A pause while ducked leaves the volume low, because no focus gain follows it.
+            setPlayerVolume(VOLUME_FULL)
             mMediaPlayer!!.start()
             Log.d(TAG,"Inside Media Player Holder Play started ")
             if (mPlaybackInfoListener != null) {
@@ -112,11 +139,13 @@
             mMediaPlayer!!.release()
             mMediaPlayer = null
         }
+        mResumeOnFocusGain = false
+        abandonAudioFocus()
     }
 
     /**
      * Seeks to 0 and starts playback if stopped, so a paused or completed track plays again from
-     * the start.
+     * the start, unless play is refused audio focus.
      */
     override fun rewind() {
         if (mMediaPlayer != null) {
@@ -132,6 +161,17 @@
     }
 
     override fun pause() {
+        // Cleared even if already paused by a focus loss, so a later gain does not resume.
+        mResumeOnFocusGain = false
+        pausePlayback()
+        abandonAudioFocus()
+    }
+
+    /**
+     * Pauses the player, stops the position updates and reports PAUSED, but keeps the focus
+     * request alive so that a temporary loss can still be followed by a gain.
+     */
+    private fun pausePlayback() {
         if (mMediaPlayer != null) {
             if (mMediaPlayer!!.isPlaying) {
                 mMediaPlayer!!.pause()
@@ -213,7 +253,65 @@
         }
     }
 
+    /**
+     * Returns whether focus was granted. The replacement for the deprecated call needs API 26.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        val result = mAudioManager.requestAudioFocus(
+                mAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false
+        }
+        mAudioFocusRequested = true
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (mAudioFocusRequested) {
+            mAudioManager.abandonAudioFocus(mAudioFocusChangeListener)
+            mAudioFocusRequested = false
+        }
+    }
+
+    private fun onAudioFocusChanged(focusChange: Int) {
+        Log.d(TAG, String.format("onAudioFocusChanged(%d)", focusChange))
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                setPlayerVolume(VOLUME_FULL)
+                if (mResumeOnFocusGain) {
+                    play()
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Never set to false here, so a second loss in a row keeps the pending resume.
+                if (isPlaying()) {
+                    mResumeOnFocusGain = true
+                }
+                pausePlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setPlayerVolume(VOLUME_DUCKED)
+            // Another app has taken over for good, so only the user may start playback again.
+            AudioManager.AUDIOFOCUS_LOSS -> pause()
+        }
+    }
+
+    private fun setPlayerVolume(volume: Float) {
+        if (mMediaPlayer != null) {
+            mMediaPlayer!!.setVolume(volume, volume)
+        }
+    }
+
     companion object {
+        /**
+         * Player volume on a scale of 0 to 1, normally and under a short sound of another app.
+         */
+        private const val VOLUME_FULL = 1.0f
+        private const val VOLUME_DUCKED = 0.2f
         private val TAG = MediaPlayerHolder::class.java.simpleName
         /**
          * Period of the position poll in milliseconds.
